The home pager adapter's `instantiateItem` does too much in one long block. It inflates the panel, works out every size from the screen width, applies those sizes, binds the image and text, and wires the click. The sizing rules are hard to read or adjust: unnamed ratios are scattered inline, the same truncating "fraction of a width" expression appears several times, and equal left and right margins are set by hand twice. I want the sizing logic pulled apart and its repetition removed. Panel placement, dimensions, content and click behaviour on every screen width must stay exactly as they are now.

Today `instantiateItem` starts by inflating the panel and making three view lookups. Then comes a block of about twenty-five lines, headed by the "Setup delle dimensioni" comment. That block reads `widthPixels` and derives `horizontalMargin`, `sectionWidth`, `imageSize` and `horizontalTextMargin`. It then casts three layout-param objects and writes margins, heights and widths into them. Only after that does the method set the image resource and upper-cased text, attach the `HomePanelTouchListener`, and add the view to the container. A reader who wants to know what a panel shows has to scroll past the geometry first.

Within that block the same shape repeats. Four values are a ratio times a width, truncated with an `(int)` cast: 0.043 and 0.053 of `displayWidth`, and 0.38 and 0.1 of `sectionWidth`. The ratios are bare literals with no names, so nothing says which one is the panel gap and which is the extra inset subtracted twice. The block also sets `leftMargin` and `rightMargin` to the same value twice: once on the `FrameLayout` params of the panel and once on the `RelativeLayout` params of the text. Both are margin-carrying layout params, so one small helper can express "symmetric horizontal margin" for both.

My plan has three parts. The ratios become named private constants beside the fields. The whole sizing block moves into its own private method, which takes the panel view, the image view and the text view. Two small static helpers handle the repetition: one returns the truncated fraction of a length, and one writes the same value into both side margins of a `ViewGroup.MarginLayoutParams`. `ViewGroup` is already imported, and `MarginLayoutParams` is the common parent of the two concrete param types here, so no new import is needed. `instantiateItem` then reads as: inflate, look up, size, bind, wire, add.

I also considered computing the sizes once in the constructor and storing them in fields. The class comment says sizes are computed from the screen width every time a panel is inflated. Keeping that behaviour means the comment stays true, and nothing changes if the display metrics differ between inflations. This task is about readability, so I keep the per-inflation computation and only move it.

I deliberately keep the exact arithmetic order. It is tempting to fold `(int)(0.053 * displayWidth)*2` into a single 0.106 ratio, but the truncation happens before the doubling, and the two forms can differ. For a width of 1080, 0.053 gives 57.24, truncated to 57 and doubled to 114; 0.106 gives 114.48, also 114. For a width of 1090, 0.053 gives 57.77, truncated to 57 and doubled to 114; 0.106 gives 115.54, which truncates to 115. So the new code scales the inset ratio by the display width and then multiplies by two, exactly as now.

I also keep the explicit casts to `FrameLayout.LayoutParams` and `RelativeLayout.LayoutParams` rather than casting everything to the margin base type. The current code fails with a class cast error if the layout ever gives the panel or its children a different parent type. Loosening the casts would quietly change that, and the image code writes `width` and `height` on the `RelativeLayout` params anyway. The helper accepts the base type only because that is where `leftMargin` and `rightMargin` live.

Here is the 1080 example under both the present and the new code. `horizontalMargin` is (int)46.44 = 46. The inset is 57, doubled to 114. `sectionWidth` is (1080 − 46 − 114)/2 = 460. `imageSize` is (int)174.8 = 174. The text top margin is (int)(0.1 × 460) = 46. With the resource percentage at 10, `horizontalTextMargin` is (10 × 460)/100 = 46. Each panel side margin is 46/2 = 23. The existing comments quote 46 pixels and 23 pixels for this case. Those comments travel with the lines they describe into the new method, so they stay accurate.

For the 1090 width the present code gives `horizontalMargin` = (int)46.87 = 46 and an inset of 114. `sectionWidth` is (1090 − 46 − 114)/2 = 465, `imageSize` is (int)176.7 = 176, and the text top margin is (int)46.5 = 46. The new helper computes `(int)(ratio * length)` with the same operand order, so every one of these values is reproduced exactly.

The percentage line for `horizontalTextMargin` stays as it is: resource integer times `sectionWidth`, divided by 100. It is not a double ratio, and routing it through the fraction helper would change its rounding. The `horizontalMargin/2` split for the panel margins also keeps integer division before the value reaches the symmetric-margin helper.

Nothing visible to callers changes. The constructor signature, `getCount`, `getPageWidth`, `isViewFromObject` and `destroyItem` stay untouched. `HomeSearchContainer` builds the adapter with the same four arguments and reads `getCount()` to find the last page, so it keeps compiling and behaving the same. The new method and helpers are private, and the constants are private, so nothing leaks into the adapter's public surface. The click listener still reports `position`, and the image and text binding is unchanged.

For edge cases, a very narrow width just yields small or zero sizes, as it does today. The extracted method performs the same operations in the same order, so no new failure mode appears. The `images[position]` indexing and `texts[position].toUpperCase()` stay in `instantiateItem` unchanged, including their reliance on the arrays being parallel.

A test should inflate a panel for a few fixed display widths and assert the resulting layout params. At 1080 it should see side margins of 23, panel height 460, image 174 by 174, text top 46, and text sides 46 with the percentage at 10. At 1090 it should see height 465, image 176 and text top 46. Such a test pins the truncate-then-double order of the inset and the integer percentage rounding, which are the two places a later cleanup could silently drift.

@@ -26,6 +26,13 @@
     private String[] texts;
     private int[] images;
     private CustomEventListener panelClickedListener;
+
+    // Fractions of the screen width (margin and inset) and of the section width (image and text
+    // top margin) used to size each panel; every product is truncated to whole pixels.
+    private static final double PANEL_MARGIN_RATIO = 0.043;
+    private static final double PAGER_INSET_RATIO = 0.053;
+    private static final double IMAGE_SIZE_RATIO = 0.38;
+    private static final double TEXT_TOP_MARGIN_RATIO = 0.1;
 
     public HomePanelsPagerAdapter(Context context, String[] texts, int[] images, CustomEventListener panelClickedListener) {
         this.context = context;
@@ -62,29 +69,7 @@
         TextView searchPanelTextView = (TextView)panelView.findViewById(R.id.searchPanelTextView);
 
         // Setup delle dimensioni
-        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int horizontalMargin = (int)(0.043 * displayWidth);
-        int sectionWidth = (displayWidth - horizontalMargin - (int)(0.053 * displayWidth)*2)/2;
-        int imageSize = (int)(0.38 * sectionWidth);
-        // The resource integer is a percentage of sectionWidth, using integer division; 10 percent
-        // of 460 gives 46 pixels.
-        int horizontalTextMargin = (context.getResources().getInteger(R.integer.home_search_panel_textview_horizontal_margin_percent) * sectionWidth)/100;
-
-        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams)searchPanel.getLayoutParams();
-        panelParams.leftMargin = horizontalMargin/2;
-        panelParams.rightMargin = horizontalMargin/2;
-        // The panel height equals sectionWidth, and each side margin is half of horizontalMargin
-        // (23 pixels in the 1080 example).
-        panelParams.height = sectionWidth;
-
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)searchPanelImageView.getLayoutParams();
-        imageParams.width = imageSize;
-        imageParams.height = imageSize;
-
-        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams)searchPanelTextView.getLayoutParams();
-        textViewParams.topMargin = (int)(0.1 * sectionWidth);
-        textViewParams.leftMargin = horizontalTextMargin;
-        textViewParams.rightMargin = horizontalTextMargin;
+        applyPanelDimensions(searchPanel, searchPanelImageView, searchPanelTextView);
 
         // Setup degli elementi interni
         searchPanelImageView.setImageResource(images[position]);
@@ -103,6 +88,42 @@
         return panelView;
     }
 
+    // Sizes the panel, its image and its text from the current screen width.
+    private void applyPanelDimensions(View searchPanel, ImageView imageView, TextView textView) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int horizontalMargin = fractionOf(PANEL_MARGIN_RATIO, displayWidth);
+        int sectionWidth = (displayWidth - horizontalMargin - fractionOf(PAGER_INSET_RATIO, displayWidth)*2)/2;
+        int imageSize = fractionOf(IMAGE_SIZE_RATIO, sectionWidth);
+        // The resource integer is a percentage of sectionWidth, using integer division; 10 percent
+        // of 460 gives 46 pixels.
+        int horizontalTextMargin = (context.getResources().getInteger(R.integer.home_search_panel_textview_horizontal_margin_percent) * sectionWidth)/100;
+
+        FrameLayout.LayoutParams panelParams = (FrameLayout.LayoutParams)searchPanel.getLayoutParams();
+        setHorizontalMargins(panelParams, horizontalMargin/2);
+        // The panel height equals sectionWidth, and each side margin is half of horizontalMargin
+        // (23 pixels in the 1080 example).
+        panelParams.height = sectionWidth;
+
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+
+        RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
+        textViewParams.topMargin = fractionOf(TEXT_TOP_MARGIN_RATIO, sectionWidth);
+        setHorizontalMargins(textViewParams, horizontalTextMargin);
+    }
+
+    // Returns ratio * length truncated to whole pixels.
+    private static int fractionOf(double ratio, int length) {
+        return (int)(ratio * length);
+    }
+
+    // Gives the left and right margins of the params the same value.
+    private static void setHorizontalMargins(ViewGroup.MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
